Several checks in the Oracle sessionless transaction test pass whether or not the behaviour they describe actually happens. The rollback case counts 0 rows after the failure, but leaving a propagation never commits, so 0 rows would be seen even if nothing was rolled back. The codec case is called a round trip but never decodes what it encoded. The two-connection case never compares the first connection with the second. Nothing checks that a resumed propagation reports the same id, that a failure in a resumed propagation undoes earlier work, or that no id remains current after a propagation ends.

This test drives sessionless transactions through `OracleSessionlessTransactionPropagationOperations` and a `TransactionOperations<Connection>` bound to the "oracle" data source. The first test shows the key property of that setup: leaving `withPropagation` does not commit. Rows stay at count 0 until a step clears the transaction id inside its callback. That property is also what makes the rollback test weak.

`aStepThatThrowsRollsTheTransactionBack` inserts "kept until rollback", then runs a step that inserts "failed step" and throws. After the propagation it asserts that both rows count 0. Its comment says this proves the earlier insert was rolled back, but it does not. If the failing step only abandoned the transaction, or left it open and uncommitted, both counts would still be 0, because the propagation never committed anything. The assertions cannot tell a rollback apart from a transaction left dangling, so the test passes for a broken implementation.

To make the zero counts mean something, the test has to commit after the failure, inside the same propagation. If the earlier insert still belonged to a live transaction, that commit would make it visible. I plan a small helper next to `step`. It runs one transaction that inserts a row, reads the current id, clears it (the first test shows this is the commit trigger), and returns the id it saw. With it, the rollback test checks three things. After the failure no id is current. The committing step runs under an id different from the one captured before the failure. After the propagation, "kept until rollback" and "failed step" both count 0 while "after rollback" counts 1. The 1 shows that the commit really happened, and that makes the two 0s evidence of a rollback rather than of no commit.

I considered other ways to prove the rollback. One is to resume the old id in a new propagation and clear it there. What resuming a rolled-back id should do is not something I can pin from this file, so relying on it would be speculative. Committing in the same propagation uses only behaviour the first test already depends on: with no current id a step starts a transaction and an id appears, and clearing the id inside a step commits. Expecting the id to be empty right after the failure is a new requirement. I think it is right, because keeping the id after a rollback would let later steps join a transaction that no longer exists. The committing step reads its id with `orElseThrow`, so it also depends on a fresh transaction starting after the failure. That probably still needs to be checked against the implementation.

The class summary talks about rolling back all steps when one throws, and the work of one transaction can span propagations. So a failure in a resumed propagation should undo rows written by an earlier propagation too. I plan a second rollback case. One propagation writes "written before resuming" and returns its id. A second propagation resumes that id, runs a step that only throws, checks that no id is current, and commits "after resumed rollback" through the helper. Afterwards the first row must count 0 and the new one 1. The step that only throws uses a lambda whose body is just a `throw`. That compiles for any result type, so `execute` infers fine.

The two-connection test is named for steps on two connections, but it only asserts `assertNotSame(second, last)`. The connection of the "first" step is thrown away. I capture it in a one-element array, since the lambda returns the id and cannot hand back both values, and assert inside the second propagation that the second step ran on a different connection. The existing `assertNotSame(second, last)` already implies that the stand-in data source hands out distinct connections for separate steps, so the new check relies on nothing new. In the same test I assert that the resumed propagation reports the id it was given, both in the second step's propagation and in the last one. I also assert that the id is empty right after `clearTransactionId`, so the clearing is seen from the caller's side and not only through the counts. All existing count assertions stay as they are.

The codec test encodes `{0, 1, 0xAB, 0xFF}` and expects "0001ABFF". It decodes "0001abff" and expects the bytes back, and it refuses "not an id". Each direction is checked against a fixed value, but the output of `encode` is never fed to `decode`, although the method name promises a round trip. With these values, encode is expected to give "0001ABFF", and decoding that upper-case text must give `{0, 1, (byte) 0xAB, (byte) 0xFF}` again. That is a different path from the lower-case input already tested, because it checks that decode accepts what encode produces. I add that assertion and extend the comment to say so.

`changingTheIdOutsideAPropagationFails` only runs before any propagation has been entered. A likelier bug is an id that leaks out of a finished propagation, for instance state that `withPropagation` does not restore on exit. A new case runs a propagation that writes "left open" and returns its id. After it returns, the test asserts that no id is current, that `setTransactionId` with that very id throws `IllegalStateException`, that clearing throws too, and that "left open" counts 0. The existing case stays unchanged.

The one import the new checks need is `assertNotEquals`. `assertTrue` is already imported, and nothing else in the file needs a new import. The helper uses only `TestDatabase.insert`, `currentTransactionId`, `clearTransactionId` and `manager.execute`, all called in this file already in the same way.

The comment in the rollback test has to change, because it now states a conclusion the new code actually supports. I rewrite it to explain why counting 0 alone is not enough and what the committing step adds. The comment about the last step in the first test stays true and is left alone.

Taken together, the tests now pin down five things. A failure ends the transaction and undoes earlier steps, whether they ran in the same propagation or in an earlier one. A resumed propagation reports its given id. Separate steps run on separate connections. The codec reads its own output. No id survives the end of a propagation.

@@ -27,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,17 +68,35 @@
         });
     }
 
+    /**
+     * One transaction that inserts a row and then clears the transaction id inside its callback,
+     * which commits the sessionless transaction. Returns the id that was current before clearing.
+     */
+    private String commitStep(String title) {
+        return manager.execute(TransactionDefinition.DEFAULT, status -> {
+            TestDatabase.insert(status.getConnection(), title);
+            String id = propagation.currentTransactionId().orElseThrow();
+            propagation.clearTransactionId();
+            return id;
+        });
+    }
+
     @Test
     void stepsOnTwoConnectionsCommitAsOneTransactionOnceTheIdIsCleared() {
         // After this propagation ends, "first" still counts 0 on a new connection, so leaving
         // withPropagation does not commit.
+        Connection[] first = new Connection[1];
         String transactionId = propagation.withPropagation(() -> {
-            step("first");
+            first[0] = step("first");
             return propagation.currentTransactionId().orElseThrow();
         });
         assertEquals(0, TestDatabase.count(dataSource, "first"));
+        // The resumed propagation reports the id it was given, and its step runs on a connection
+        // other than the first step's.
         Connection second = propagation.withPropagation(transactionId, () -> {
+            assertEquals(transactionId, propagation.currentTransactionId().orElseThrow());
             Connection connection = step("second");
+            assertNotSame(first[0], connection);
             assertEquals(0, TestDatabase.count(dataSource, "first"));
             return connection;
         });
@@ -86,7 +105,9 @@
         // ran on a connection other than the second step's, so the commit does not need the
         // connection that did the writes.
         Connection last = propagation.withPropagation(transactionId, () -> manager.execute(TransactionDefinition.DEFAULT, status -> {
+            assertEquals(transactionId, propagation.currentTransactionId().orElseThrow());
             propagation.clearTransactionId();
+            assertTrue(propagation.currentTransactionId().isEmpty());
             return status.getConnection();
         }));
         assertNotSame(second, last);
@@ -98,25 +119,53 @@
     void aStepThatThrowsRollsTheTransactionBack() {
         propagation.withPropagation(() -> {
             step("kept until rollback");
-            // The failing step throws inside the same propagation; afterwards neither row exists,
-            // so the earlier step's insert is rolled back with it.
+            String rolledBackId = propagation.currentTransactionId().orElseThrow();
+            // The failing step throws inside the same propagation, and its rollback ends the
+            // transaction, so no id is current afterwards.
             assertThrows(IllegalStateException.class, () -> manager.execute(TransactionDefinition.DEFAULT, status -> {
                 TestDatabase.insert(status.getConnection(), "failed step");
                 throw new IllegalStateException("boom");
             }));
+            assertTrue(propagation.currentTransactionId().isEmpty());
+            // Leaving withPropagation never commits, so counting 0 alone would not show a
+            // rollback. A later step in the same propagation commits a new transaction; had the
+            // earlier insert only been left open, it would be committed here as well.
+            assertNotEquals(rolledBackId, commitStep("after rollback"));
             return null;
         });
         assertEquals(0, TestDatabase.count(dataSource, "kept until rollback"));
         assertEquals(0, TestDatabase.count(dataSource, "failed step"));
+        assertEquals(1, TestDatabase.count(dataSource, "after rollback"));
+    }
+
+    @Test
+    void aStepThatThrowsInAResumedPropagationRollsBackEarlierSteps() {
+        String transactionId = propagation.withPropagation(() -> {
+            step("written before resuming");
+            return propagation.currentTransactionId().orElseThrow();
+        });
+        // The failure happens in a later propagation than the write, and still undoes it: the
+        // step that commits afterwards makes only its own row visible.
+        propagation.withPropagation(transactionId, () -> {
+            assertThrows(IllegalStateException.class, () -> manager.execute(TransactionDefinition.DEFAULT, status -> {
+                throw new IllegalStateException("boom");
+            }));
+            assertTrue(propagation.currentTransactionId().isEmpty());
+            assertNotEquals(transactionId, commitStep("after resumed rollback"));
+            return null;
+        });
+        assertEquals(0, TestDatabase.count(dataSource, "written before resuming"));
+        assertEquals(1, TestDatabase.count(dataSource, "after resumed rollback"));
     }
 
     @Test
     void codecRoundTripsAndRefusesTextThatIsNoId() {
         OracleSessionlessTransactionIdCodec codec = context.getBean(OracleSessionlessTransactionIdCodec.class);
-        // Expects encode to give upper-case hex, decode to accept lower-case, and text that is not
-        // hex to be refused with IllegalArgumentException.
+        // Expects encode to give upper-case hex, decode to read back what encode gives and to
+        // accept lower-case, and text that is not hex to be refused with IllegalArgumentException.
         byte[] id = {0, 1, (byte) 0xAB, (byte) 0xFF};
         assertEquals("0001ABFF", codec.encode(id));
+        assertArrayEquals(id, codec.decode(codec.encode(id)));
         assertArrayEquals(id, codec.decode("0001abff"));
         assertThrows(IllegalArgumentException.class, () -> codec.decode("not an id"));
     }
@@ -128,4 +177,18 @@
         assertThrows(IllegalStateException.class, propagation::clearTransactionId);
         assertTrue(propagation.currentTransactionId().isEmpty());
     }
+
+    @Test
+    void changingTheIdAfterAPropagationHasEndedFails() {
+        // The id of a finished propagation does not leak: once withPropagation returns, no id is
+        // current and both setting and clearing throw as if no propagation had run.
+        String transactionId = propagation.withPropagation(() -> {
+            step("left open");
+            return propagation.currentTransactionId().orElseThrow();
+        });
+        assertTrue(propagation.currentTransactionId().isEmpty());
+        assertThrows(IllegalStateException.class, () -> propagation.setTransactionId(transactionId));
+        assertThrows(IllegalStateException.class, propagation::clearTransactionId);
+        assertEquals(0, TestDatabase.count(dataSource, "left open"));
+    }
 }
